The good, normal and bad comment counts in the evaluation tab titles are fixed when the adapter is constructed. If a comment is posted or deleted while the tabs are on screen, the titles keep the old numbers, and the only remedy is to build and attach a whole new adapter. Make it possible to give an existing adapter up-to-date user data so that the titles show the current counts, and pages created from then on receive that data. If no title changes, the tabs should not be refreshed. Existing construction and title format must stay the same.

The three counted titles are written in exactly one place, the constructor, which assigns `tabNames[1]` to `tabNames[3]` from `goodCommentTimes`, `normalCommentTimes` and `badCommentTimes`. Each assignment produces a finished string, so the number is frozen at that moment. Nothing in the constructor leaves a way to repeat the step later, and changing the count on the `User` object afterwards has no effect on a string already built.

In concrete terms, take a user with 12 good, 3 normal and 0 bad comments. The constructor gives 好评(12), 中评(3) and 差评(0). If a good comment is then posted and the user now carries 13, the present code still holds 好评(12). With the new method, passing that user yields 好评(13), 中评(3) and 差评(0), and the tabs are told to redraw. Passing the same user again yields an equal set of titles, and nothing is redrawn.

The workaround today is to construct another adapter and attach it, which is how `CommentFrame` sets things up in the first place. For a change of one digit that is heavy: a fresh adapter probably means fresh pages, lost scroll positions and a reset to the first tab. I prefer a method on the living adapter, `updateCommentCounts`, that takes a `User`, because that is the object the counts come from and the one the pages receive.

I considered accepting three separate numbers instead. That would refresh the titles but leave the adapter holding an outdated user, which `getFragmentForPage` would then keep putting into the bundle under "data". Titles and page arguments would disagree. Taking the whole user keeps the two in step, and it also keeps the call short for whoever has just received new user data.

The obstacle inside the class is that the plain names and the shown titles share one array. Once 好评 has become 好评(12), the bare name is gone from the array, and the constructor has to repeat the word as a literal to build it. I split them: `TAB_TITLES` holds the four names without counts, and `tabNames` holds what is displayed. A private `buildTabNames` clones the first and appends the counts, so constructor and update share the same formatting and cannot drift apart. The clone matters because `TAB_TITLES` is static; writing into it would leak one user's counts into every other adapter.

The comparison has to be between title strings, not between users. A caller may well raise the count on the very object the adapter already holds and pass it back. An identity check on the user would call that unchanged and skip the refresh. `Arrays.equals` on the old and new titles sees 好评(12) against 好评(13) and gets it right, and it equally recognises a different object with identical counts as needing no redraw. The user reference is replaced before that check, so later pages get the newer object even when no title moved.

For the redraw I rely on `notifyDataSetChanged`, which the adapter inherits from the indicator library. It should cause the tab views to be bound again from `tabNames`. Whether the library keeps the existing pages or recreates them on that call still has to be checked against the version in use; either outcome is consistent with the data, since a recreated page gets the current user. Skipping the call when the titles are equal avoids that cost where there is nothing to show.

Pages that are already alive are deliberately left alone. Replacing the arguments of a fragment that is attached is unsafe once its state has been saved, and a new count in a title does not tell a page which comment arrived. The method comment says so plainly: such pages keep the arguments they were created with and have to reload their own lists. It also says that the call belongs on the main thread, since it ends in view work.

Existing callers need no change. The constructor keeps its signature, and `CommentFrame` still gets the same four titles, with the first one free of a count and the brackets written as before. To use the new ability, that class will have to hold on to the adapter, because it currently creates it inline in the `setAdapter` call. I leave that for whoever wires up the refresh, as the moment at which fresh user data arrives is decided there.

A test should pin down four things: construction with counts 12, 3 and 0 gives the titles above; an update to 13 changes only the second title and notifies once; an update with the same instance after its count was raised is still noticed; and an update with equal counts notifies nobody, while a page requested afterwards carries the newly passed user under "data". Two adapters for different users side by side would also be worth checking, to prove the shared names stay clean.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four evaluation tabs and their pages to the indicator pager. Tab titles come from a
  * fixed array whose last three entries get the user's good, normal and bad comment counts
- * appended. Each page is a new lazy evaluation fragment that receives the same user in its
- * arguments.
+ * appended. updateCommentCounts() rebuilds the titles when those counts change while the tabs are
+ * on screen. Each page is a new lazy evaluation fragment that receives the adapter's current user
+ * in its arguments.
  */
 package com.belrorel.souge.widget.CommentFrame.adapter;
 
@@ -25,14 +26,22 @@
 import com.belrorel.souge.widget.CommentFrame.fragment.evaluation.BusinessEvaluationCommonFragment;
 import com.belrorel.souge.widget.CommentFrame.fragment.evaluation.BusinessEvaluationGoodFragment;
 
+import java.util.Arrays;
+
 /*商家评价tab*/
 public class BusinessEvaluationIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * This is an instance field, so the constructor's rewrites affect only this adapter. Index
-     * order matches the fragment switch below.
+     * Titles without counts. Index order matches the fragment switch below. All adapters share
+     * this array, so it is copied and never written to.
      */
-    private String[] tabNames = {"全部评价", "好评", "中评", "差评"};
+    private static final String[] TAB_TITLES = {"全部评价", "好评", "中评", "差评"};
+
+    /**
+     * Titles as shown, with the counts of the current user. This is an instance field, so a
+     * rebuild affects only this adapter.
+     */
+    private String[] tabNames;
 
     private LayoutInflater inflater;
     private Context context;
@@ -43,11 +52,39 @@
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         this.user = user;
+        tabNames = buildTabNames(user);
+    }
+
+    /**
+     * Shows the comment counts of the given user in the tab titles, for use when comments have
+     * been added or deleted since the adapter was built. The user may be a new object or the same
+     * one with changed counts. Call this on the main thread.
+     *
+     * Pages created afterwards receive this user. Pages that already exist keep the arguments
+     * they were created with and have to reload their own lists.
+     */
+    public void updateCommentCounts(User user) {
+        String[] newNames = buildTabNames(user);
+        this.user = user;
+        // Compare the titles, not the users: the caller may have changed the same object.
+        if (Arrays.equals(tabNames, newNames)) {
+            return;
+        }
+        tabNames = newNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array of titles with the user's counts appended.
+     */
+    private static String[] buildTabNames(User user) {
+        String[] names = TAB_TITLES.clone();
         // For example, a goodCommentTimes of 12 turns the second title into 好评(12). The first
         // title keeps no count.
-        tabNames[1] = "好评("+user.goodCommentTimes+")";
-        tabNames[2] = "中评("+user.normalCommentTimes+")";
-        tabNames[3] = "差评("+user.badCommentTimes+")";
+        names[1] += "("+user.goodCommentTimes+")";
+        names[2] += "("+user.normalCommentTimes+")";
+        names[3] += "("+user.badCommentTimes+")";
+        return names;
     }
 
     @Override
@@ -72,7 +109,8 @@
     public Fragment getFragmentForPage(int position) {
         LazyFragment fragment = null;
         Bundle bundle = new Bundle();
-        // Every page gets the user serialized under the key "data", whatever its position.
+        // Every page gets the user serialized under the key "data", whatever its position. This is
+        // the user from the latest updateCommentCounts() call, or else from the constructor.
         bundle.putSerializable("data",user);
         switch (position){
             case 0:
